Handle a notification click whose INDEX_NOTI_IN_DAY extra is missing or matches no entry of defaultTriggerTimes. Today a missing index reports the first trigger's hour, and an out-of-range index crashes the splash screen. The noti_click event should still be logged, but without a time.

When KEY_CLICK_FROM is "notification", the present code reads INDEX_NOTI_IN_DAY with getInt and uses the result directly as a subscript into defaultTriggerTimes. Nothing checks that value. getInt returns 0 for a missing key, so a click without an index looks exactly like a click on the first notification of the day. An index outside the collection throws an index-out-of-bounds exception. SDKSplashActivity passes its own intent here, so that exception breaks app startup just to fill in an analytics parameter. A notification scheduled while the trigger list was longer could probably carry such an index.

I want the lookup to return either a real trigger hour or nothing. Reading the extra with a default of -1 separates a missing key from a genuine 0, and getOrNull turns both -1 and any index past the end into null. Clamping the index would avoid the crash, but it would still report a wrong hour. Skipping the event would lose a click that really happened. I therefore keep noti_click with its style and omit "time" when the hour is unknown.

Take an intent with a style id, the click source "notification" and no index. The present code logs the hour of entry 0, whereas the new code logs only "style". With index 99 and fewer than 100 triggers, the present code throws, whereas the new code again logs only "style". With index 0 and a non-empty trigger list, both versions log the style and the hour of entry 0.

The null checks on clickFrom and indexNoti become unnecessary, because comparing a null clickFrom with "notification" is simply false. The comment about getInt returning 0 has to go, since it would no longer be true. Whoever reads these analytics should know that "time" can now be absent. Tests should pin down a valid index, a missing one, a negative one and one equal to the size of defaultTriggerTimes.

@@ -149,17 +149,11 @@
             Log.d(tag, "getDataIntent: styleId $it")
             this.styleId = it
             val clickFrom = intent.extras?.getString("KEY_CLICK_FROM")
-            // getInt returns 0 for a missing key, so with extras present a notification click
-            // without INDEX_NOTI_IN_DAY logs the time of defaultTriggerTimes[0].
-            val indexNoti = intent.extras?.getInt("INDEX_NOTI_IN_DAY")
-            if (clickFrom != null && indexNoti != null && clickFrom == "notification") {
-                val trigger = defaultTriggerTimes[indexNoti]
-                AnalyticsTracker.logEventWithParams(
-                    "noti_click", mapOf(
-                        "style" to this.styleId!!,
-                        "time" to trigger.hour.toString()
-                    )
-                )
+            if (clickFrom == "notification") {
+                val params = mutableMapOf("style" to it)
+                // An unknown trigger only drops the time, so the click itself is still counted.
+                notificationTriggerHour(intent)?.let { hour -> params["time"] = hour }
+                AnalyticsTracker.logEventWithParams("noti_click", params)
             }
         }
     }
@@ -194,6 +188,15 @@
         }
     }
 
+
+    /**
+     * Returns the hour of the clicked notification's trigger, or null when INDEX_NOTI_IN_DAY is
+     * missing or matches no entry of defaultTriggerTimes.
+     */
+    private fun notificationTriggerHour(intent: Intent): String? {
+        val indexNoti = intent.getIntExtra("INDEX_NOTI_IN_DAY", -1)
+        return defaultTriggerTimes.getOrNull(indexNoti)?.hour?.toString()
+    }
 
     private fun fetchDynamicLink(
         intent: Intent?,
